Card descriptions in the item tooltip come out as one single line, however long the effect text is. A long monster effect makes the tooltip stretch across much of the screen, and descriptions with their own line breaks (materials lines, pendulum and monster effects) lose those breaks, because a newline inside one tooltip line is not shown as a break. The card's text should show as a readable column of moderate width. The breaks the text already has should stay, and the rarity line and the preview behaviour should stay as they are.

Today `appendHoverText` adds two things. First it adds the rarity name in its colour. Then, unless the stack is the one being shown in the large preview, it adds the card's description as one `Component.literal(info.description())` styled gray. The whole effect text becomes a single tooltip line. A tooltip line is drawn as one run of text, so its width is the width of the longest line. For a card with a paragraph of effect text that is very wide. Any `\n` inside the description is drawn as part of that same line and does not start a new one.

The cause is simple: the description string goes to the tooltip whole. The fix is to split it before it becomes components. There should be one gray component per visual line, and the lines should be broken at spaces so that no line runs past a set width.

I want the wrapping to be measured in characters, not pixels. `CardItem` is common code. The `Font` that could measure pixel widths is client-only, and `appendHoverText` has no font at hand. A character count is a fair stand-in for card text, which is plain prose, and it keeps the item safe to load on a dedicated server. The loader probably wraps tooltips that would overflow the screen, but that only happens at the screen edge. It would still leave a tooltip as wide as the screen, and it does nothing about the embedded line breaks. I will use a width of 40 characters, as a package-level constant `TEXT_WIDTH` beside `previewed`. That is close to what a book page or the vanilla advancement text shows, and it reads as a column next to the item.

The splitting lives in a small static `wrap(String, int)` method, kept package-private so the existing test class in the same package can call it directly. It first splits on `\r?\n`, so each of the card's own paragraphs stays a paragraph, and Windows line endings in the data do not leave a stray `\r`. Each paragraph is trimmed and split on runs of whitespace, and any empty word that results is skipped. Words go into a `StringBuilder` one at a time. When the current line is not empty and the next word plus its separating space would push it past the width, the line is flushed first. After that flush, either the line is empty or the word fits. The only case left is a single word longer than the whole width, such as a long card name with no spaces. Such a word is cut into width-sized pieces, and each full piece goes out as its own line. What remains of the word starts the next line. At the end of each paragraph the line is flushed, even if it is empty.

Flushing an empty line is on purpose. A description with a blank line between two blocks gives an empty paragraph from the split, and an empty tooltip line keeps that visual gap. `String.split` drops trailing empty strings, so a description ending in a newline does not leave a blank line at the bottom of the tooltip. A paragraph of only spaces gives one empty line, the same as a truly empty one.

Some things stay as they are. The rarity line is still added first, in `color(rarity)`. The check against `previewed` still keeps the text out of the tooltip while the large preview shows it. A stack with no card info or no description still gets only the rarity line. Every description line is still gray. Nothing changes in the stack's components or in `of`, `code` or `rarity`, so the stored data and the shop and display code that read it are not touched. The only thing a caller of the tooltip notices is that there are now more, shorter lines in place of one long one.

Here are two examples. "This card can attack directly." is 30 characters, so it gives the same single gray line before and after. A two-line description such as "Dark Magician + Buster Blader" followed by a newline and a long effect sentence is one line today, with the break drawn inline and the sentence running on. Under the new code, "Dark Magician + Buster Blader" (29 characters) is its own line. The effect sentence follows on lines of at most 40 characters, each broken at a space. A 95-character word with no spaces would give lines of 40, 40 and 15 characters.

A test should pin down several cases. A short text comes back as one line equal to the input. A long sentence never yields a line over the width and, rejoined with spaces, gives the original words in order. Embedded `\n` and `\r\n` both start new lines. A blank line in the middle becomes an empty string. An over-long word is cut into pieces of exactly the width with the remainder last. The existing previewed case should still see only the rarity line. I will also update the `appendHoverText` comment so that it says the text is wrapped, and document `wrap` with the rules above.

@@ -2,6 +2,7 @@
 
 import io.github.privevan.jadm.JadmData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -18,6 +19,9 @@
      * preview already shows; EMPTY otherwise.
      */
     public static ItemStack previewed = ItemStack.EMPTY;
+
+    /** The most characters a line of the card's text takes in a tooltip, so long effects read as a column. */
+    static final int TEXT_WIDTH = 40;
 
     /** From plain to the top tier; the colour sets how much a display makes of the card. */
     public enum Rarity {
@@ -79,14 +83,47 @@
         return code == 0 ? super.getName(stack) : Component.literal(JadmData.cards().name(code));
     }
 
-    /** The rarity in its colour, then the card's text. */
+    /** The rarity in its colour, then the card's text, wrapped to {@link #TEXT_WIDTH} characters a line. */
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines, TooltipFlag flag) {
         Rarity rarity = rarity(stack);
         lines.add(Component.literal(rarityName(rarity)).withStyle(color(rarity)));
         var info = JadmData.cards().card(code(stack));
         if (stack != previewed && info != null && info.description() != null) {
-            lines.add(Component.literal(info.description()).withStyle(ChatFormatting.GRAY));
+            for (String line : wrap(info.description(), TEXT_WIDTH)) {
+                lines.add(Component.literal(line).withStyle(ChatFormatting.GRAY));
+            }
         }
     }
+
+    /**
+     * Breaks text into lines of at most width characters, at spaces where it can. The text's own line breaks stay,
+     * blank lines included; runs of spaces collapse to one; a word longer than a whole line is cut into pieces.
+     */
+    static List<String> wrap(String text, int width) {
+        List<String> wrapped = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n")) {
+            var line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (!line.isEmpty() && line.length() + 1 + word.length() > width) {
+                    wrapped.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.isEmpty()) {
+                    while (word.length() > width) {
+                        wrapped.add(word.substring(0, width));
+                        word = word.substring(width);
+                    }
+                } else {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            wrapped.add(line.toString());
+        }
+        return wrapped;
+    }
 }
